A class member row builds the shown name by gluing the first names, a space and the last name together. When either part is missing the row reads "Ana null" or "null Lee", and a row with no person at all reads "null null". Stray spaces around a part also leak into the name. The row should show only the name parts that are actually present, separated by single spaces.

In executeBindings the full name is built in two string concatenations. personDetailsFirstNamesSpace is personDetailsFirstNames plus " ", and personDetailsFullName is that plus personDetailsLastName. The result is then set on personRole. Java turns a null String into the text "null" during concatenation, so any missing part is printed literally. Both name variables start as null and are filled only when personDetails is non-null, so a null row gives "null null". A person with first names "Ana" and a null last name gives "Ana null". A first name stored as "Ana " gives "Ana  Lee" with two spaces. For a screen that lists people by name this is a visible gap, and it sits squarely in this row's job of presenting the person.

I want one small private static helper at the end of the class that joins name parts. It skips any part that is null or blank, trims the rest and puts exactly one space between them. The two-step concatenation becomes a single call. A null-coalescing fix on each operand would be shorter, but it would still leave a trailing or leading space when one side is missing, and it would need the same care repeated for each part. A joiner handles all of these cases in one place. I keep it as a static method in the class rather than pulling in a utility from elsewhere, because the class already builds its display values inline and sets them through the binding adapters and Android APIs.

With the new lines, "Ana" and "Lee" still give "Ana Lee", so the usual case is unchanged. The member built as "Bo" and "Kim" in the row tests still shows "Bo Kim". "Ana" with a null last name gives "Ana", and a null first name with "Lee" gives "Lee". A null personDetails gives an empty string on personRole instead of "null null". "Ana " and " Lee" give "Ana Lee". The only other visible difference is that trimming drops surrounding whitespace that used to be shown. That is part of the request.

Nothing else in the block depends on personDetailsFirstNamesSpace, so it can go. Its comment mentions "two steps" and needs rewording to describe joining only the present parts. The attendance sentence in that comment stays as it is. The dirty-flag handling is untouched: the name is still computed only under the 0x9 mask and set in the same place. Visibility, attendance text and the click routing through handleClick and handleView do not change.

A test should inflate the row and set personDetails with a null last name, expecting "Ana" on personRole. It should repeat this with a null first name, expecting "Lee". It should check that setting personDetails to null leaves personRole empty rather than "null null". It should also keep a plain two-part name asserting "Bo Kim", so the common case is locked down too.

@@ -189,9 +189,9 @@
                     personDetailsAttendance = personDetails.getAttendance();
                 }
 
-                // The full name is built in two steps: "Ana" and "Lee" become "Ana Lee". The
-                // attendance format then gets attendance times 100, so 0.75 becomes 75.0.
-                java.lang.String personDetailsFirstNamesSpace = personDetailsFirstNames + " ";
+                // The full name joins only the parts that are present: "Ana" and "Lee" become
+                // "Ana Lee", and "Ana" with no last name stays "Ana". The attendance format then
+                // gets attendance times 100, so 0.75 becomes 75.0.
                 // read personDetails.enrolmentRole == 1000
                 boolean personDetailsEnrolmentRoleStudent = (personDetailsEnrolmentRole) == (1000);
                 // Attendance (0 to 1) is passed to the format string as a percentage.
@@ -204,7 +204,7 @@
                         dirtyFlags |= 0x10L;
                 }
             }
-                personDetailsFullName = personDetailsFirstNamesSpace + personDetailsLastName;
+                personDetailsFullName = joinNameParts(personDetailsFirstNames, personDetailsLastName);
                 // Only a role equal to 1000 shows personAvatar and personName. Any other role,
                 // including the 0 from a null personDetails, gives GONE.
                 studentOnlyVisibility = personDetailsEnrolmentRoleStudent ? View.VISIBLE : View.GONE;
@@ -285,4 +285,25 @@
             selectionOptions.onItemClick(arg1, personDetails);
         }
     }
+
+    // Joins the name parts with one space, skipping parts that are null or blank, so a missing
+    // first or last name leaves no "null" and no stray space in the shown name.
+    @NonNull
+    private static java.lang.String joinNameParts(@Nullable java.lang.String... parts) {
+        java.lang.StringBuilder fullName = new java.lang.StringBuilder();
+        for (java.lang.String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            java.lang.String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(trimmed);
+        }
+        return fullName.toString();
+    }
 }
